When the system recreates the shop wares screen, for example on rotation, the screen can lose track of the wares list it is showing. The back key then does nothing however long the user waits, the home button no longer follows its own rule, and a result coming back from another screen crashes the app. After a recreation the screen should behave as it did before: back and home wait only while the list is loading, results reach the list, a shop passed in whole keeps its compact layout, and no second list appears. Without any list, back and home should simply leave.

The whole screen hangs on one field, `waresFragment`. Home asks it whether loading has finished, the back key asks it the same, and `onActivityResult` calls straight into it. The only place that gives the field a value is `createFragment`, which builds a new `WaresFragment` from the intent and adds it under the tag "activity.groupon". That works for the first launch and says nothing about what happens when the activity is rebuilt.

On a recreation the fragment manager restores the fragments it saved, so a `WaresFragment` with that tag comes back without this class doing anything. The base activity probably looks in the container first and calls `createFragment` only when it is empty; that is the usual shape of such a class, and returning null here fits it. In that case the new activity instance shows a working list while its own field is still null. If the base class does call `createFragment` every time, the present code adds a second list on top of the restored one instead. Both outcomes are wrong, and I want the screen to be right under either.

Take back pressed after a rotation, with the list fully loaded and no search page open. Today `findFragmentByTag("waresSearch")` gives null, `useDefKeyEvent` stays false, and the condition `waresFragment != null && !useDefKeyEvent` is false because the field is null. Control drops to the `return true` after that block, so the key is consumed, and it will be consumed every time. With the field pointing at the restored fragment, `isLoadFinished()` gives true, the screen is not loading, and the key goes on to `super.onKeyDown`.

Now take a result arriving at the recreated activity with request code 1. Today `waresFragment.onActivityResult(1, ...)` is a call on null and throws a `NullPointerException`. This is a likely moment for it, since the activity is often destroyed precisely while another screen is in front of it. Once the field is set again during the restore, the same call reaches the restored fragment, because the result is delivered after the activity has been created. The body of `onActivityResult` can stay exactly as it is; only its comment needs to mention the restored case.

The place to regain the reference is `onAttachFragment`. The support library calls it for every fragment attached directly to the activity, whether freshly added or restored, and by then the tag is already set. I match on both the tag and the type, so a search page or any other fragment attached to the activity leaves the field alone. For a fresh launch the hook merely assigns the same object that `createFragment` has just stored.

The alternative the code itself suggests is to look the fragment up by tag whenever it is needed, as `onKeyDown` does for the search page. I decide against it for two reasons. `commitAllowingStateLoss` is asynchronous, so just after launch a lookup finds nothing and the field would still be needed as a first choice. A lookup at the first key press or menu tap also comes too late for the layout flag, which has to be in place before the fragment builds its view.

That flag is `compactMode`. In the parcelled path it is set directly on the object after construction and is not among the arguments, which hold only the shop info. A restored fragment gets its arguments back, but a plain field like this probably returns to its default. So the attach hook sets it again when the intent carries "WaresFragment.shopInfo", the same test that chooses this path in `createFragment`, and the intent survives a recreation. The attach comes before the fragment creates its view, so the value is there in time.

For the shop id path I leave the flag alone. There the value true goes through `newInstance`, which probably stores it where a restore can find it; that still has to be checked, and if it does not, the remedy belongs in `WaresFragment`. Forcing the flag from the activity in that case would be a guess about what the third parameter means.

`createFragment` also gets an early return of null when the field is already set. Since the restore runs inside the activity's creation, the hook has fired before the base class can ask for a fragment, so this prevents a duplicate list if the method is called anyway. Returning null is what the method already does at its end, so the base class meets nothing new.

Home and back both express the same rule, wait while loading, but they disagree when there is no fragment: home falls through to `super`, and back is swallowed. I give them one shared question, whether a wares fragment exists and is still loading. Without a fragment there is nothing to wait for, so home finishes and back takes its default course. With a fragment the results stay as today: an unfinished load consumes both, a finished one lets both through, and a visible search page that returns true still keeps the back key. The comment on `onKeyDown` currently says that back is swallowed with no fragment, so it has to follow.

A test should launch with a parcelled shop, recreate the activity, and check that exactly one fragment carries the tag, that its `compactMode` is true, and that a delivered result arrives without an exception. It should also check back and home on the recreated screen in both states: consumed while `isLoadFinished()` is false, leaving once it is true. A launch by shop id deserves the same recreation check, chiefly to settle the open question about the layout there.

@@ -22,15 +22,38 @@
 
 public class ShopWaresListActivity extends SingleFragmentActivity {
 
+    private static final String WARES_TAG = "activity.groupon";
+
     private WaresFragment waresFragment;
+
+    /**
+     * Runs for a newly added fragment and for one the system restores after a recreation, so
+     * waresFragment always points at the list on screen. compactMode is not part of the arguments
+     * on the ShopInfo path and is set again here, before the fragment creates its view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (WARES_TAG.equals(fragment.getTag()) && fragment instanceof WaresFragment) {
+            waresFragment = (WaresFragment) fragment;
+            if (getIntent().getParcelableExtra("WaresFragment.shopInfo") != null) {
+                waresFragment.compactMode = true;
+            }
+        }
+    }
 
     /**
      * A parcelled ShopInfo takes precedence over a shop id; that path sets compactMode directly,
      * while the id path passes true to newInstance. The fragment is added here with
-     * commitAllowingStateLoss, and null is returned.
+     * commitAllowingStateLoss, and null is returned. A fragment that was already restored is kept
+     * and no second one is added.
      */
     @Override
     protected Fragment createFragment() {
+        if (waresFragment != null) {
+            return null;
+        }
+
         if (getIntent().getParcelableExtra("WaresFragment.shopInfo") != null) {
             ShopInfo shopInfo = getIntent().getParcelableExtra("WaresFragment.shopInfo");
             int catId = WaresFragment.NONE;
@@ -50,28 +73,36 @@
         FragmentManager fm = getSupportFragmentManager();
 
         fm.beginTransaction().add(R.id.fragmentContainer, waresFragment,
-                "activity.groupon")
+                WARES_TAG)
                 .commitAllowingStateLoss();
         return null;
     }
 
     /**
-     * Home finishes the screen only after loading; before that the tap is consumed and ignored.
+     * True only while there is a wares fragment whose load has not finished yet. Without a
+     * fragment there is nothing to wait for.
+     */
+    private boolean isWaresLoading() {
+        return waresFragment != null && !waresFragment.isLoadFinished();
+    }
+
+    /**
+     * Home finishes the screen unless the wares are still loading; during the load the tap is
+     * consumed and ignored.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            if (waresFragment != null) {
-                if (waresFragment.isLoadFinished())
-                    finish();
-                return true;
-            }
+            if (!isWaresLoading())
+                finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Results are handed straight to the fragment without calling super.
+     * Results are handed straight to the fragment without calling super. After a recreation that
+     * is the restored fragment, which is attached before any result is delivered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         waresFragment.onActivityResult(requestCode, resultCode, data);
@@ -79,8 +110,8 @@
 
     /**
      * If the visible search page handles the back key by returning true, the key is consumed
-     * there. Otherwise the default back runs only after the fragment's load has finished; while
-     * loading, or with no wares fragment at all, back is swallowed.
+     * there. Otherwise back is swallowed while the wares are loading, and the default back runs
+     * once the load has finished or when there is no wares fragment at all.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -92,16 +123,10 @@
                     useDefKeyEvent = searchFragment.onKeyDown(keyCode);
                 }
             }
-            if (waresFragment != null && !useDefKeyEvent) {
-                if (waresFragment.isLoadFinished())
-                    return super.onKeyDown(keyCode, event);
-                else
-                    return true;
-            }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+            if (useDefKeyEvent || isWaresLoading())
+                return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
